When the forced upgrade falls back to downloading the package directly from our own server and that download fails, the progress dialog closes and the activity finishes. The user gets no explanation and no second chance, even though the agent download path offers a retry dialog. Cancelling the progress dialog is also unreliable. The download keeps running and can later start the installer or open a failure dialog on an activity that has already finished.

Wanted: a failed direct download offers a limited number of retries, with a short message once they run out. A download the user cancels stays quiet afterwards.

The forced-upgrade flow has two download paths. doDownloadForcedUpdate goes through UmengUpdateAgent and counts failures in failCount. Failures one to four open showDownloadFailDialog, where the user can retry or quit. The fifth failure switches to downloadByMine, which fetches the package over HTTPS on a worker thread and reports back through the handler with DOWN_FAIL, DOWN_SUCCESS and DOWN_UPDATE messages.

In the handler, DOWN_FAIL and DOWN_SUCCESS share one case. Both dismiss the progress dialog and finish bossMainActivity. So the last-resort path is the only one with no recovery: one network hiccup on the direct download and the forced-upgrade screen simply closes. For a forced upgrade that matters, because the app cannot be used without the new version. The user is left with no idea what happened.

The second weakness is cancellation. showProgressDialog makes the dialog cancelable with the back key, and its cancel listener only calls bossMainActivity.finish(). Nothing tells the running download that the user gave up. On the agent path, OnDownloadEnd still runs later. On success it calls startInstall and finish again. On failure it calls showDownloadFailDialog, which builds a DialogManager on a finishing activity. On the direct path, onDownloadComplete still calls UpdateInfoUtils.installApp, and the handler still reacts to the messages. The user said no, and the installer or a dialog appears anyway.

I want one small piece of state that records the cancel. It is a volatile boolean, downloadCancelled, because the direct download's callbacks run on the worker thread while the cancel listener runs on the UI thread. The cancel listener sets it before finishing the activity. showProgressDialog clears it at the top, because every attempt on either path starts by calling showProgressDialog. A retry therefore begins with a clean flag, and a cancelled attempt cannot leak into the next one.

The flag is read in every place that acts after the user could have cancelled. In the agent listener, OnDownloadStart and OnDownloadUpdate return early. OnDownloadEnd still dismisses the progress dialog, which is harmless if it is already gone, and then returns before either installing or counting a failure. That way a cancelled agent download neither opens the installer nor raises failCount.

On the direct path, onDownloading returns before computing anything. onDownloadComplete returns before installApp and before sending DOWN_SUCCESS. onDownloadFailed still deletes the partial file, since there is no reason to leave a broken package in Constants.FILE_BOSSLOCK_DOWNLOAD. As a second line of defence, the handler drops every message while the flag is set. A message already in the queue when the user cancels is then ignored too.

For failure recovery, I give the direct path its own counter, mineFailCount, and a limit, MAX_MINE_FAIL, set to 3. I considered reusing failCount. It is already past 4 by the time downloadByMine runs, and its meaning, "agent attempts", is documented on the field. Mixing the two counts would make both thresholds hard to read. Like failCount, the new counter lives on the instance. getInstance builds a fresh instance on every call, so both counters start again at zero for a new operator, which matches how failCount behaves today.

DOWN_FAIL and DOWN_SUCCESS now get separate cases. DOWN_SUCCESS keeps its exact current behaviour: when a progress dialog exists, dismiss it and finish the activity. DOWN_FAIL dismisses the dialog if there is one and increments mineFailCount. Below the limit it opens a new retry dialog. At the limit it shows a toast saying the upgrade failed and to try again later, then finishes the activity as today.

The new retry dialog is modelled on showDownloadFailDialog on purpose, so the two failure screens look and behave the same. It has the same two buttons, "重试" and "退出", with the same drawables, and setCanCancel(false). The retry button uses the same rule as the agent retry. With a network it dismisses and calls downloadByMine again, which shows a fresh progress dialog and a fresh worker thread. Without one it shows client_no_net_info and stays open. Only the message text differs, so the user can tell that the package download failed rather than the upgrade check.

A worked example with the limit of 3. Today, the first direct-download failure sends DOWN_FAIL, the dialog closes and the activity finishes. That happens after one attempt. With the new lines, the first failure makes mineFailCount 1. Since 1 < 3, the retry dialog opens. A second failure makes it 2, still below 3, so the dialog opens again. The third failure makes it 3, which is not below 3, so the toast appears and the activity finishes. The user gets three direct attempts in all, on top of the five agent attempts that led there.

A second example covers cancellation. The user presses back while the agent download is at some progress. Today the activity finishes, and if the agent then reports a failure, failCount goes up and showDownloadFailDialog tries to open on the dead activity. With the new lines, the cancel listener sets downloadCancelled and finishes the activity. When OnDownloadEnd arrives, it dismisses the dialog and returns: no install, no dialog, and failCount is unchanged. On the direct path, a completion after cancel neither installs nor sends DOWN_SUCCESS.

Several comments become false and need updating. The class header says the fallback simply reports back. The handler comment says failure and success are handled alike. The comments in downloadByMine say DOWN_FAIL closes the dialog and finishes the activity. The showProgressDialog comments need to mention the flag. The handler being bound to the creating thread's Looper is unaffected.

Tests should pin down a few things. The handler shows the retry dialog for the first two DOWN_FAIL messages and finishes on the third. DOWN_SUCCESS still dismisses and finishes. Any message is ignored once the progress dialog has been cancelled. A new showProgressDialog call clears the cancelled state, so a retry after a cancel-free failure is processed normally. On the agent side, an OnDownloadEnd with a non-1 result after cancel must leave failCount unchanged and open no dialog. The callers that call getInstance(...).checkUpdate() or doDownloadForcedUpdate(info) keep the same signatures and the same behaviour until a cancel or a direct-download failure happens.

@@ -4,8 +4,10 @@
  * YoumengUpdateVersionUtils for an optional prompt chosen by Wi-Fi state. The forced path checks
  * through the agent, shows a dialog that offers only exit or update, and downloads through the
  * agent with a progress dialog, retrying on failure. After repeated failures it falls back to a
- * direct HTTP download on a background thread, which reports back through a Handler. All dialogs
- * and the progress field share the one activity given at construction.
+ * direct HTTP download on a background thread, which reports back through a Handler and offers a
+ * limited number of retries of its own. Cancelling a progress dialog marks the running download as
+ * abandoned, so it neither installs nor opens dialogs afterwards. All dialogs and the progress
+ * field share the one activity given at construction.
  */
 package com.galrozo.update.version;
 
@@ -63,6 +65,23 @@
 	private static final int DOWN_SUCCESS = 0;
 	// 下载进行
 	private static final int DOWN_UPDATE = 1;
+	// 自己服务器下载最多尝试次数
+	private static final int MAX_MINE_FAIL = 3;
+
+	/**
+	 * Counts failed direct downloads from downloadByMine. Failures below MAX_MINE_FAIL offer a
+	 * retry dialog; the failure that reaches it shows a toast and finishes the activity. Like
+	 * failCount it starts at zero for every instance getInstance builds.
+	 */
+	private int mineFailCount = 0;
+
+	/**
+	 * Set by the progress dialog's cancel listener and cleared whenever showProgressDialog starts a
+	 * new attempt. It is read from the download callbacks, some of which run on the worker thread
+	 * of downloadByMine, so it is volatile. While it is set, no download callback installs the
+	 * package, counts a failure or opens a dialog.
+	 */
+	private volatile boolean downloadCancelled = false;
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -73,12 +92,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages from a download the user has cancelled are dropped: the activity is
+			// already finishing and must neither be finished again nor show a dialog.
+			if (downloadCancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_FAIL:
+				// The progress dialog closes. Below MAX_MINE_FAIL failures the user may retry the
+				// direct download; the failure that reaches it ends with a toast and finishes the
+				// activity.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				mineFailCount++;
+				if (mineFailCount < MAX_MINE_FAIL) {
+					showMineDownloadFailDialog();
+				} else {
+					BossApplication.showToast("升级失败,请稍后再试");
+					if (bossMainActivity != null) {
+						bossMainActivity.finish();
+					}
+				}
+				break;
 			case DOWN_SUCCESS:
-				// Failure and success are handled alike: the progress dialog closes and the
-				// activity finishes. The activity is finished only when a progress dialog has been
-				// created.
+				// The progress dialog closes and the activity finishes. The activity is finished
+				// only when a progress dialog has been created.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					if (bossMainActivity != null) {
@@ -264,17 +303,28 @@
 		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 			@Override
 			public void OnDownloadStart() {
+				if (downloadCancelled) {
+					return;
+				}
 				progressDialog.setProgress(0);
 			}
 
 			@Override
 			public void OnDownloadUpdate(int progress) {
+				if (downloadCancelled) {
+					return;
+				}
 				progressDialog.setProgress(progress);
 			}
 
 			@Override
 			public void OnDownloadEnd(int result, String file) {
 				progressDialog.dismiss();
+				// A download the user cancelled neither installs nor counts as a failure, since
+				// the activity is already finishing.
+				if (downloadCancelled) {
+					return;
+				}
 				// A result of 1 is treated as success and the returned path is installed; any
 				// other value counts as a failure.
 				if (result == 1) {
@@ -337,7 +387,45 @@
 				.showDialog();
 	}
 
+	// 自己服务器下载失败
+	private void showMineDownloadFailDialog() {
+		DialogManager dialogManager = new DialogManager(bossMainActivity, 2, new DialogManager.setOnButtonClick() {
+			@Override
+			public void onLeftButtonClick(DialogManager dialog) {
+				// Same rule as the agent retry: without a network a toast is shown and the dialog
+				// stays open for another try.
+				boolean isNetWork = NetUtils.getInstance(bossMainActivity).hasNetWork();
+				if (isNetWork) {
+					dialog.dismiss();
+					downloadByMine();
+				} else {
+					BossApplication.showToast(bossMainActivity.getString(R.string.client_no_net_info));
+				}
+			}
+
+			@Override
+			public void onRightButtonClick(DialogManager dialog) {
+				dialog.dismiss();
+				// 关闭窗口
+				bossMainActivity.finish();
+			}
+
+			@Override
+			public void onCenterButtonClick(DialogManager dialog) {
+			}
+
+			@Override
+			public void onImageViewClick(DialogManager dialog) {
+			}
+		});
+		// The dialog cannot be cancelled, so retry or quit are the only ways out.
+		dialogManager.setTwoButtonRes(R.drawable.item_botton_bg_selector, "重试", R.drawable.dialog_bt_left_color, "退出").setToastRes("提示", "安装包下载失败,请检查网络后重试.").setCanCancel(false)
+				.showDialog();
+	}
+
 	private void showProgressDialog() {
+		// Every attempt starts here, so a new attempt is never treated as cancelled.
+		downloadCancelled = false;
 		// Builds a new dialog on every call and replaces the field, so the handler and listeners
 		// update the most recent one. The themed constructor is used only from Ice Cream Sandwich
 		// onward.
@@ -354,12 +442,15 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The running download keeps going, but from now on its callbacks and the
+				// handler ignore it.
+				downloadCancelled = true;
 				// 关闭窗口
 				bossMainActivity.finish();
 			}
 		});
-		// The back key may cancel the dialog, which finishes the activity through the cancel
-		// listener, but touches outside the dialog do not.
+		// The back key may cancel the dialog, which marks the download as cancelled and finishes
+		// the activity through the cancel listener, but touches outside the dialog do not.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(true);
 		progressDialog.show();
@@ -380,7 +471,9 @@
 					@Override
 					public void onDownloadFailed(String path, int threadID, int filesize, String msg) {
 						// The partially downloaded file is deleted before DOWN_FAIL closes the
-						// progress dialog and finishes the activity.
+						// progress dialog and offers a retry, or finishes the activity once
+						// MAX_MINE_FAIL is reached. The handler drops the message if the user
+						// has cancelled.
 						if (path != null) {
 							File file = new File(path);
 							if (file.exists()) {
@@ -393,9 +486,13 @@
 					}
 
 					// Installation starts before DOWN_SUCCESS is sent; that message then dismisses
-					// the progress dialog and finishes the activity.
+					// the progress dialog and finishes the activity. A download the user has
+					// cancelled neither installs nor sends the message.
 					@Override
 					public void onDownloadComplete(String path, int threadID, int filesize) {
+						if (downloadCancelled) {
+							return;
+						}
 						// 下载完成,打开安装界面
 						UpdateInfoUtils.installApp(new File(path), bossMainActivity);
 						// 通知关闭进度框
@@ -406,6 +503,9 @@
 
 					@Override
 					public void onDownloading(int threadID, int percent) {
+						if (downloadCancelled) {
+							return;
+						}
 						float num = (float) threadID / percent;
 						int result = (int) (num * 100);
 						// The result is clamped into 0..100 to fit the progress dialog's max.
